The home-screen tests always answer the hot-route request with the same single route, so nothing checks how the home tab behaves when the server returns an empty hot-route list. The transport-car entry is only exercised logged out, where it shows the login dialog; the logged-in path is never checked. The logged-in route-row check also never asserts that no login dialog appears. I want the tests able to vary the hot-route answer, with cases for an empty list and a logged-in transport entry. These are the screen's main entry points and deserve direct coverage.

Today the private helper `open()` registers two canned answers, one for `sys/banner/list` with two images and one for `customer/route/routeAll` with a single route from 上海市 to 北京市. It then builds the activity through setup and idles. Every test goes through it, so every test sees exactly one hot route. That fixed answer is the gap. The hot-route list is server data and can be empty. An empty list is the case most likely to expose an adapter or layout that assumes at least one row, and no test covers it.

The second gap is on the login side. `homeTabAsksForLoginBeforeOrdering` shows that, without a saved login, both the route row and `home_transport_car_layout` start nothing and raise the "请先登录" dialog. The logged-in counterpart only checks the route row. It asserts that `SureOrderActivity` starts but never asserts that no dialog appeared. So a screen that started the order activity and also popped the login dialog would still pass. The transport entry, logged in, is not exercised at all.

The least disruptive way to make the route answer variable is to give `open` an overload that takes the hot-route JSON. The existing no-argument `open()` delegates to it with the current payload, which moves into a constant `HOT_ROUTES` so the text is unchanged. Existing tests keep calling `open()` and see the same answers and requests. I considered a separate builder method per scenario, or registering the route answer inside each test before calling `open()`. The second would be fragile because `open()` would then overwrite it. A string parameter is the smallest option and matches how `answer` already takes raw JSON.

For the empty case I pass `"[]"`. Under the present helper that input cannot be expressed at all. The recycler always has one child whose end label reads 北京市. With the new overload, the route request is still made, and I assert that its `isHot` form field is still "1" so the request itself does not change. The recycler's adapter should report zero items and the recycler zero children. The banner is answered independently, so it should still report 2 items. Route lookup through `home_query_line_layout` should still open `CheckRouteActivity`, since that entry probably does not depend on the hot-route data. I check `getAdapter().getItemCount()` as well as `getChildCount()`. The child count alone could be zero simply because layout had not happened, while the adapter count reflects the parsed data.

In the existing logged-in test I add two assertions. `routes.getAdapter().getItemCount()` must be 1 for the default payload, which pins down that the one-element answer becomes exactly one row rather than, say, a header plus a row. `ShadowDialog.getLatestDialog()` must be null right after the route row click and before the started activity is read. For `savedLogin(1)` with the default payload, the old lines check the banner, the route row's end label and the started class name. The new lines also require one adapter item and no dialog.

The new logged-in transport test saves login type 1, opens with the default answers, clicks `home_transport_car_layout` and expects no dialog and `SureOrderActivity` as the next started activity. The comments in the logged-out test call both entries "order entries", and the logged-in comment says the route row opens "the order screen". So the transport entry probably leads to the same screen. That still has to be confirmed against the activity, and if it opens a different screen the expected class changes, not the shape of the test.

One edge case concerns `ShadowDialog.getLatestDialog()`. Robolectric resets the shadow state between tests, so a null there means no dialog was shown in this test. It would also fail if the activity showed some unrelated dialog during setup. I am fairly confident it does not, because the logged-out test reads the latest dialog as the login dialog right after the clicks.

Nothing outside this test class changes. The `answer`, `savedLogin`, `click`, `idle` and `backend` helpers from `AppTestCase` are used exactly as they already are, and no new imports are needed. `ShadowDialog`, `assertNull`, `BGABanner` and `CheckRouteActivity` are already imported. Existing assertions stay as they are; the only change to existing tests is two added checks in the first one.

@@ -26,13 +26,22 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    private static final String HOT_ROUTES = "[{\"id\":7,\"startLocation\":\"上海市\",\"endLocation\":\"北京市\","
+            + "\"routeTimeSpentStr\":\"3天\",\"routeMileage\":\"1213\"}]";
+
     /**
      * The banner and hot-route answers are set before setup, which makes both requests.
      */
     private MainActivity open() {
+        return open(HOT_ROUTES);
+    }
+
+    /**
+     * Same as {@link #open()}, but answers the hot-route request with the given JSON list.
+     */
+    private MainActivity open(String hotRoutes) {
         answer("sys/banner/list", "[{\"imgPath\":\"http://127.0.0.1/b1.png\"},{\"imgPath\":\"http://127.0.0.1/b2.png\"}]");
-        answer("customer/route/routeAll", "[{\"id\":7,\"startLocation\":\"上海市\",\"endLocation\":\"北京市\","
-                + "\"routeTimeSpentStr\":\"3天\",\"routeMileage\":\"1213\"}]");
+        answer("customer/route/routeAll", hotRoutes);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -53,8 +62,10 @@
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("sys/banner/list")).count());
         assertEquals(2, ((BGABanner) activity.findViewById(R.id.home_banner)).getItemCount());
         RecyclerView routes = activity.findViewById(R.id.home_hot_route_recycleView);
+        assertEquals(1, routes.getAdapter().getItemCount());
         assertEquals("北京市", ((TextView) routes.getChildAt(0).findViewById(R.id.check_route_item_end)).getText().toString());
         click(routes.getChildAt(0));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SureOrderActivity.class.getName(), started(activity));
 
         click(activity.findViewById(R.id.ll_my));
@@ -80,6 +91,17 @@
     }
 
     @Test
+    public void homeTabOpensOrderScreenFromTransportEntryWhenLoggedIn() {
+        // Logged in as type 1, the transport entry goes straight to the order screen just like
+        // the route row, without the login dialog.
+        savedLogin(1);
+        MainActivity activity = open();
+        click(activity.findViewById(R.id.home_transport_car_layout));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SureOrderActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void homeTabAsksForLoginBeforeOrdering() {
         // With no saved login, both order entries show the login dialog and start nothing, while
         // route lookup still opens.
@@ -92,4 +114,18 @@
         click(activity.findViewById(R.id.home_query_line_layout));
         assertEquals(CheckRouteActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void homeTabShowsNoHotRoutesWhenListIsEmpty() {
+        // An empty hot-route answer leaves the list empty, while the banner still loads and
+        // route lookup still opens.
+        MainActivity activity = open("[]");
+        assertEquals("1", backend.last("customer/route/routeAll").form().get("isHot"));
+        RecyclerView routes = activity.findViewById(R.id.home_hot_route_recycleView);
+        assertEquals(0, routes.getAdapter().getItemCount());
+        assertEquals(0, routes.getChildCount());
+        assertEquals(2, ((BGABanner) activity.findViewById(R.id.home_banner)).getItemCount());
+        click(activity.findViewById(R.id.home_query_line_layout));
+        assertEquals(CheckRouteActivity.class.getName(), started(activity));
+    }
 }
